The report glossary leaves out any load profile it does not recognise, so a reader sees a profile used in the test with no explanation. Give each such named profile a short general entry under its own name, worded for the test's load type. Existing entries must stay unchanged.

For each scenario the present code takes the profile name, checks whether it is already in profileTypes, records it, and then compares it with fixed names such as "Fixed" and "Custom". The chain ends after the Custom branch with nothing to catch other names. An unfamiliar name is therefore recorded and never described, and later scenarios with the same name are skipped too. The comment above the check says as much. The glossary silently loses a term in the very case where the reader is least likely to know it.

I want a last branch that builds the title from the name itself and pairs it with a neutral description. One alternative is to reuse the Custom text, but that would claim something about the profile that the code does not know, and two different profiles could end up under the same heading. The general wording says only that the profile controls the number of virtual users, or of arriving virtual users when loadUiType is 0, which keeps the VUs and Rate distinction.

Take a test that is not of the Rate type, with a scenario whose profile is "Stepped". Today it adds no profile entry; with the new branch it adds "Stepped profile (VUs)". Under Rate the title becomes "Stepped profile (Rate)" with the arriving-users text. A profile named "Custom" still reaches its own branch first and gets the same text as before. The comparison stays exact, so "fixed" in lower case now gets the general entry instead of none.

An empty name would produce a title with nothing in front of the suffix, so I leave that case without an entry, as it is now. Two scenarios that share an unfamiliar profile should give one entry, because the name is still recorded before the branches run. The comment about unrecognised profiles has to change, since it would become false. A test should pin down both load types, a repeated unfamiliar name, an empty name, and an unfamiliar name alongside "Custom".

@@ -100,6 +100,13 @@
     private static final String varianceRateProfileDescription = "This load profile changes the number of arriving virtual users over time according to periodic functions.";
     private static final String customProfileTitle = "Custom profile";
     private static final String customProfileDescription = "This load profile lets you create complex scenarios that are hard to emulate by using other load strategies.";
+    /**
+     * General wording for a profile that has no text of its own; its name goes before the suffix.
+     */
+    private static final String otherVusProfileTitleSuffix = " profile (VUs)";
+    private static final String otherVusProfileDescription = "This load profile controls the number of virtual users during the load test run.";
+    private static final String otherRateProfileTitleSuffix = " profile (Rate)";
+    private static final String otherRateProfileDescription = "This load profile controls the number of arriving virtual users during the load test run.";
 
     /**
      * Instance state reused across builds. buildDataSource clears it before refilling, and the
@@ -162,8 +169,8 @@
             // The profile name must be non-null; a null passes the indexOf check but then throws
             // on testName.equals.
             String testName = scenarioResults.getScenarioTestResults().getProfile();
-            // A name is recorded even when it matches none of the branches below, so an
-            // unrecognized profile adds no entry and is skipped silently on later scenarios.
+            // A name is recorded whichever branch below handles it, so an unrecognized profile
+            // also gets its general entry only once.
             if (profileTypes.indexOf(testName) == -1) {
                 profileTypes.add(testName);
                 if (testName.equals("Fixed")) {
@@ -217,6 +224,15 @@
                 } else if (testName.equals("Custom")) {
                     // Custom uses the same text for both load types, so it ignores loadUiType.
                     helpItems.add(new HelpItem(customProfileTitle, customProfileDescription));
+                } else if (!testName.isEmpty()) {
+                    // An empty name gives no usable title, so it adds no entry.
+                    if (loadUiType != 0) {
+                        helpItems.add(new HelpItem(testName + otherVusProfileTitleSuffix,
+                                otherVusProfileDescription));
+                    } else {
+                        helpItems.add(new HelpItem(testName + otherRateProfileTitleSuffix,
+                                otherRateProfileDescription));
+                    }
                 }
             }
         }
